Two drawer entries can open the same activity with different default arguments, but the drawer tells entries apart only by activity class. While that activity is showing, both rows are highlighted, and tapping the other one just closes the drawer, so its content is unreachable from there. Only the entry the user opened should be highlighted, and tapping its sibling should open that sibling and be tracked like any other tap. Activities reached by another route should still be matched by class alone. Default arguments must arrive unchanged, though activities may receive one additional extra.

The row renderer decides whether an item is current in two places, and both ask the same question: is `adapter.activity.javaClass` equal to `menuItem.activity`? The first answer sets `view.isSelected`. The second makes the click listener return right after `closeDrawer()`. Yet an item is more than a class, because the listener also copies `menuItem.defaultArgs` into the launch intent. Two items can therefore share a target and differ only in their arguments, and the class comparison cannot separate them.

Take two items with the same `activity`, one with `itemId` 10 and arguments for a first category, the other with `itemId` 11 and arguments for a second. The user opens item 10. Under the present lines the comparison is true for both rows, so both are selected. Tapping item 11 closes the drawer and returns before the `Tracker` call and before any intent is built. The second category cannot be reached from that screen through the drawer.

The missing fact is which item opened the hosting activity. The most direct way to keep it is to write the item's `itemId` into the launch intent, because an activity's intent survives recreation such as rotation. I will add a private extra key, put the id under it when the intent is built, and read it back from `adapter.activity.intent` when deciding whether a row is current. In the example, the intent carries 10, so item 10 compares equal and item 11 does not. Tapping item 11 then goes on to tracking and launches the activity with its own arguments and the id 11.

The code also suggests comparing `defaultArgs` with the extras of the current intent. I decide against that. Extras that have travelled through the system come back as new objects, so arrays and any value type without its own `equals` would look different even when their contents match. An item without arguments would also have to match either everything or only an intent with no extras, and both readings give wrong answers for some pair of items. An integer comparison has neither problem.

An activity can also be opened by something other than the drawer, for instance the launcher or another screen. Its intent then has no such extra, and I have no evidence for preferring one item over another. In that case the class match alone decides, exactly as now: with the two items above and no extra present, both rows are selected and tapping either only closes the drawer. This keeps the common case of one item per activity intact, since a launcher start must not leave that item's row unselected or make a tap on it relaunch the screen.

`itemId` defaults to -1, so presence has to be tested with `hasExtra` rather than by treating -1 as absent. The id is written even when it is -1. An item without an id is then still distinguishable from a sibling that has one. Two siblings that both keep the default remain indistinguishable and behave as they do today, which deserves a short comment on the constructor parameter. The constructor's parameters themselves stay as they are, because the user and permission menu items and `FeatureMenuItem` all build on it.

Both decisions should come from one function, so that the highlight and the tap cannot disagree. `isShowing` checks the class first and then the recorded id. The listener must call it at click time instead of reusing the value from binding, because an activity may replace its intent with `setIntent` after the row was bound. Building the intent moves to `openingIntent`, next to the key it writes. There the id goes in after `defaultArgs`, so an argument bundle that happens to hold the same key cannot override it.

The launch flags need a second look, since the target may now be the very activity that hosts the drawer. With `FLAG_ACTIVITY_CLEAR_TOP` and the standard launch mode, Android finishes the existing instance and creates a new one with the new intent, so the sibling's arguments are read as on any start. A target declared `singleTop` or `singleTask` gets the intent through `onNewIntent` instead, and it has to call `setIntent` for the highlight to follow. Whether any drawer target is declared that way still has to be checked in the manifest. I keep the flags unchanged.

Two smaller consequences are worth knowing. A target activity sees one more integer among its extras, which matters only to code that enumerates them or forwards them wholesale to another drawer target. Also, if ids are generated resource ids, a task restored after an app update might carry an id that no longer matches. The row would then be unselected until the user taps it, and that tap opens the screen normally.

A test should bind two items that share a target with ids 10 and 11 against a host whose intent carries 10. It should expect only the first row to be selected, and a tap on the second to start an intent with the second item's arguments and id 11. A tap on the first row should start nothing. A further case with no recorded id should expect both rows selected and no launch. One with a different host class should expect no selection even when the ids agree.

@@ -2,11 +2,13 @@
  * Defines the base menu item, which holds sort order, id, view type and the two callbacks the
  * adapter uses to create and bind a row. It also defines the shared renderer for FeatureMenuItem
  * rows. featureRenderer fills the row from the item and marks it selected when the hosting
- * activity is the item's target. On click, it closes the drawer and then launches the target
- * activity, unless that activity is already showing.
+ * activity is the item's target and was not opened from another item with the same target. On
+ * click, it closes the drawer and then launches the target activity, unless that item is already
+ * showing.
  */
 package com.fensanix.framework.ui.navigationdrawer.model
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 
 open class MenuItem(
     var order: Int = 0,
+    // Items that open the same activity need different ids, or the drawer cannot tell them apart.
     var itemId: Int = -1,
     var type: Int = 1,
     var static: Boolean = false,
@@ -26,13 +29,45 @@
     val viewRenderer: (menuItem: MenuItem, adapter: MenuAdapter, view: View) -> Unit
 )
 
+// Intent extra that records the id of the menu item an activity was opened from.
+private const val EXTRA_MENU_ITEM_ID = "navigation_drawer_menu_item_id"
+
+// Several items may open the same activity with different arguments, so the class alone does not
+// identify the current one. An activity that was not opened from the drawer has no recorded id
+// and is matched by its class only.
+private fun isShowing(menuItem: FeatureMenuItem, adapter: MenuAdapter): Boolean {
+    if (adapter.activity.javaClass != menuItem.activity) {
+        return false
+    }
+    val openedWith = adapter.activity.intent
+    if (openedWith == null || !openedWith.hasExtra(EXTRA_MENU_ITEM_ID)) {
+        return true
+    }
+    return openedWith.getIntExtra(EXTRA_MENU_ITEM_ID, -1) == menuItem.itemId
+}
+
+private fun openingIntent(context: Context, menuItem: FeatureMenuItem): Intent {
+    val intent = Intent(context, menuItem.activity)
+    menuItem.defaultArgs?.let {
+        intent.putExtras(it)
+    }
+    // Set after the default arguments, so that they cannot replace it.
+    intent.putExtra(EXTRA_MENU_ITEM_ID, menuItem.itemId)
+
+    // With CLEAR_TOP, if the target activity is already in the task, the activities above it are
+    // removed rather than a copy being stacked on top. In the standard launch mode the target
+    // itself is recreated, so it reads the arguments of this intent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    return intent
+}
+
 internal val featureRenderer: (menuItem: MenuItem, adapter: MenuAdapter, view: View) -> Unit =
     { menuItem, adapter, view ->
 
         menuItem as FeatureMenuItem
         val binding = ListNavigationItemBinding.bind(view)
 
-        view.isSelected = adapter.activity.javaClass == menuItem.activity
+        view.isSelected = isShowing(menuItem, adapter)
 
         menuItem.background.takeIf { it != -1 }?.let {
             view.setBackgroundResource(it)
@@ -69,22 +104,14 @@
         view.setOnClickListener {
             adapter.activity.closeDrawer()
 
-            // Tapping the row of the current activity only closes the drawer, with no tracking and
-            // no new activity.
-            if (adapter.activity.javaClass == menuItem.activity) {
+            // Tapping the row of the current item only closes the drawer, with no tracking and no
+            // new activity. Checked on each tap, as the activity's intent may have been replaced.
+            if (isShowing(menuItem, adapter)) {
                 return@setOnClickListener
             }
 
             Tracker.tappedNavigationItem(binding.root.context, menuItem.title)
 
-            val intent = Intent(binding.root.context, menuItem.activity)
-            menuItem.defaultArgs?.let {
-                intent.putExtras(it)
-            }
-
-            // With CLEAR_TOP, if the target activity is already in the task, the activities above
-            // it are removed rather than a copy being stacked on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            binding.root.context.startActivity(intent)
+            binding.root.context.startActivity(openingIntent(binding.root.context, menuItem))
         }
     }
